When a new payment condition is saved on an order that has items, it goes to the server on the UI thread, so the screen can freeze until the server answers. All network work of this save should happen in the background, where the items are already sent. A rejected condition must still restore the order's previous one, show the connection alert, then reload the list and close the dialog. A failure while sending items must still lead to the clients menu. An error during the later reload must no longer undo a condition the server has accepted, nor show the connection alert.

The save has two server calls, and they run on different threads. The items go out from onBackground through EnviarItemPedidoBehavior, as they should. The condition goes out from onUiThread through AlterarCondicaoPagamentoWeb().enviarCondicaoPagamentoWeb(). That call sits in a try whose catch shows alert_connectionfail and puts the old code back, which only makes sense if the call blocks and throws on failure. So the UI thread most likely waits for the server, and on a slow connection the application looks frozen.

The same try block has a second fault. Besides the send, it covers reloadCollection, reloadLocal and the dismiss. If the server accepts the condition and one of the reloads then throws, the catch treats it as a failed send. It writes condicaoPagamentoAntiga back to the order and tells the user that the connection failed. The server then holds the new condition while the local order holds the old one, and the alert is wrong about the reason.

Both faults come from mixing the exchange with the server and the screen update in one callback. I want onBackground to own everything that can fail on the network, along with the change to the order that goes with it. onUiThread should be left with reloading, closing the dialog and handling a failure. Once the send is out of onUiThread, the reloads fall outside the rollback without any further arrangement.

Narrowing the try so that it covers only the send would be smaller, and it would cure the wrong rollback. It would leave the blocking call where it is, though, which is the larger problem for the user. Starting a second AsyncRunnable from onUiThread would take the call off the UI thread, but it would chain two asynchronous jobs and probably two progress dialogs for one click. The existing onBackground already runs at the right moment and already has a route for reporting exceptions, so extending it is the simpler choice.

The order of steps has to hold. Today the items are sent first, then controleTela is cleared and saved, and only then does the condition change. I keep that sequence and place the condition step directly after save(false). The order is read again from collection.carrinhoCompras at that point, as the present code does, and the item count is also checked after the items have gone out.

Moving the send creates one complication: two different failures now arrive as the same backgroundException. Today a failure in the background leads to the clients menu after the alert, while a failed condition reloads the collection and stays out of that menu. Those are sensible, different reactions and I do not want to merge them. A boolean on the AsyncRunnable, itensEnviados, records that the item stage is complete, and the dismiss handler reads it to choose the path.

Where that boolean is set matters. It becomes true only after save(false) returns, so an exception from sending the items or from saving the flag still takes the clients menu route, exactly as now. Anything thrown later belongs to the condition step. Each click that starts the work builds a new AsyncRunnable, so a retry begins with false again and cannot inherit the state of an earlier attempt.

The rollback moves together with the send. Propagation goes off, the new code is set, and the server call happens if the order has items. On an exception the old code is written back while propagation is still off, the stack trace is printed as it is today, and the exception is rethrown so that onUiThread receives it. The finally switches propagation on again in every case. This also tidies the empty order, whose branch currently restores propagation with a plain statement that an exception in the assignment would skip.

I also take the new code from pagamento, the same object the comparison before runAsync uses. Today the condition is looked up again from spinner.selectedItem, once in each branch. In the background that would mean reading a widget from the wrong thread. It would also allow the value compared and the value written to differ if the selection moved in between. Capturing it once removes both concerns.

Take an order with three items whose condition has code A, and a user who picks the one with code B. If the condition send throws, the present lines set B on the UI thread, wait there, restore A, show the alert, and reload and close on dismissal. With the new lines B is set and A restored in the background, and the UI thread only shows the alert. Because itensEnviados is true, dismissing it reloads and closes, so the user sees the same outcome without the wait on the UI thread.

Now let the same send succeed and reloadLocal throw. At present the order goes back to A although the server has B, and the connection alert appears. Afterwards the order keeps B and no connection alert is shown for it. The exception leaves onUiThread instead, just as one from reloadCollection in the empty-order branch already does. I accept that: hiding a reload error behind a false rollback is worse than letting it surface.

For an empty order, changing A to B still sends no condition to the server. The code is set in the background, and the UI thread calls reloadCollection and closes the dialog, without reloadLocal, as before. What I should check is that enviarCondicaoPagamentoWeb touches no views, since it will now run off the UI thread. It probably does not, being the counterpart of the item send. It is also worth confirming that the inherited onUiThread treats an exception from the condition step no differently from one raised by the items.

Tests should pin the thread of the condition send and the three failure points separately. With the item send throwing, the code stays A, the condition is never sent, and dismissal goes to the clients menu. With the condition send throwing, the code is A again, propagation is on, and dismissal reloads without opening that menu. With a reload throwing after a successful send, the code must remain B. An empty order should end with B and no call to enviarCondicaoPagamentoWeb.

@@ -2,9 +2,10 @@
  * Applies the payment condition chosen in a spinner to the current order when the dialog's save
  * button is clicked. The spinner shows descriptions, so the condition is found by descricao. If
  * its code equals the order's, the list is reloaded and the dialog closed with no network work.
- * Otherwise an AsyncRunnable sends the order items and clears the screen-control flag in the
- * background. On the UI thread it then sets the new code with change propagation off and, when the
- * order has items, sends the condition to the server before reloading.
+ * Otherwise an AsyncRunnable does all the network work in the background: it sends the order items,
+ * clears the screen-control flag, sets the new code with change propagation off and, when the order
+ * has items, sends the condition to the server. The UI thread only reloads and closes the dialog,
+ * or shows the alert when one of the two sends failed.
  */
 package sb.exalla.view.pedido
 
@@ -36,8 +37,12 @@
         if (pagamento.codigo != condicaoPagamentoAntiga) {
             collection.runAsync(object : AsyncRunnable() {
 
+                // Tells onUiThread which stage failed: false while the items are being sent, true
+                // once only the condition is left.
+                private var itensEnviados = false
+
                 // The items are sent before the new code is set on the order. The condition itself
-                // goes to the server only later, in onUiThread.
+                // goes to the server last, still in the background.
                 override fun onBackground(dialog: ProgressDialog) {
 
                     //Enviando itens Cadastrados
@@ -46,61 +51,56 @@
                     //vai zerar a variavel de controle de tela
                     collection.appContext!!.controleTela = false
                     collection.appContext!!.save(false)
+                    itensEnviados = true
+
+                    //Alterar Condição Pagamento Pedido
+                    val pedido = collection.carrinhoCompras!!.pedido
+                    pedido.desativarPropagacaoMudancas()
+                    try {
+                        pedido.condicaoPagamento_codigo = pagamento.codigo
+
+                        // Only an order with items sends the condition to the server. An empty
+                        // order just changes its code locally.
+                        if (pedido.itensPedido.size > 0) {
+                            AlterarCondicaoPagamentoWeb().enviarCondicaoPagamentoWeb()
+                        }
+                    } catch (e: Exception) {
+                        // The code read before the click is restored, so a failed send leaves the
+                        // order as it was. onUiThread then receives the exception.
+                        pedido.condicaoPagamento_codigo = condicaoPagamentoAntiga
+                        e.printStackTrace()
+                        throw e
+                    } finally {
+                        pedido.ativarPropagacaoMudancas()
+                    }
                 }
 
                 override fun onUiThread(backgroundException: Exception?) {
                     super.onUiThread(backgroundException)
 
-                    // A background failure leaves the order's condition untouched. Dismissing the
-                    // alert opens the clients menu and closes the dialog.
+                    // After any background failure the order has its old condition. Dismissing the
+                    // alert closes the dialog, and opens the clients menu if the items failed or
+                    // reloads the list if only the condition did.
                     if (backgroundException != null) {
                         collection.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
                             override fun onDismiss(di: DialogInterface?) {
-                                (collection.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
+                                if (itensEnviados) {
+                                    collection.reloadCollection()
+                                } else {
+                                    (collection.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
+                                }
                                 condicaoDialog.dismiss()
                             }
                         })
                     } else {
-                        //Alterar Condição Pagamento Pedido
-                        collection.carrinhoCompras!!.pedido.desativarPropagacaoMudancas()
-
                         val pedido = collection.carrinhoCompras!!.pedido
-                        // Propagation was switched off just above, and each branch switches it
-                        // back on. The item branch does so in finally, so it is restored even when
-                        // sending throws.
+                        // The new condition is already in place, so an error while reloading does
+                        // not undo it.
                         if (pedido.itensPedido.size > 0) {
-                            try {
-                                // The condition is looked up again from the same selectedItem
-                                // instead of reusing pagamento.
-                                collection.carrinhoCompras!!.pedido.condicaoPagamento_codigo = CondicaoPagamento.get("descricao = ?", spinner.selectedItem).codigo
-
-                                // Only an order with items sends the condition to the server. An
-                                // empty order just changes its code locally in the else branch.
-                                AlterarCondicaoPagamentoWeb().enviarCondicaoPagamentoWeb()
-
-                                collection.reloadCollection()
-                                collection.reloadLocal()
-                                condicaoDialog.dismiss()
-                            } catch (e: Exception) {
-                                // The code read before the click is restored, so a failed send
-                                // leaves the order as it was.
-                                collection.carrinhoCompras!!.pedido.condicaoPagamento_codigo = condicaoPagamentoAntiga
-                                e.printStackTrace()
-                                collection.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
-                                    override fun onDismiss(di: DialogInterface?) {
-                                        collection.reloadCollection()
-                                        condicaoDialog.dismiss()
-                                    }
-                                })
-                            } finally {
-                                collection.carrinhoCompras!!.pedido.ativarPropagacaoMudancas()
-                            }
+                            collection.reloadCollection()
+                            collection.reloadLocal()
+                            condicaoDialog.dismiss()
                         } else {
-                            val p = collection.carrinhoCompras!!.pedido
-                            p.condicaoPagamento_codigo = CondicaoPagamento.get("descricao = ?", spinner.selectedItem).codigo
-
-                            collection.carrinhoCompras!!.pedido.ativarPropagacaoMudancas()
-
                             collection.reloadCollection()
                             condicaoDialog.dismiss()
                         }
